The three dialog builders in the utility class, the plain, card and loading variants, each repeat the same window animation choice and the same sizing, content and show sequence almost word for word. They really differ only in animation, background and default width, but that is hard to see among the copies, and any fix to the sizing or show steps has to be made three times. Each builder should state only what sets it apart, with the shared steps written once. Every caller must get exactly the same dialog as today.

Today each builder takes a context, a layout id, two fractional sizes and a gravity. It creates a Dialog in the common_dialog_style theme, inflates the layout and takes its window. It then sets the gravity and clears the decor padding. After that it fetches the default display, starts the layout params at a default width and a wrapped height, and scales either one by its fraction when that fraction is above zero. Last, it turns off cancel on touch outside, writes the params back, sets the content view, shows the dialog and returns it. CommonDialog and CommonLoadDialog also carry an identical switch that maps an exact Gravity.TOP or Gravity.BOTTOM to its own animation and anything else to dialogWindowAnim.

So there are two blocks of duplication. The switch appears twice, and the sizing and show tail appears three times. The copies are already drifting in their comments: the explanation of exact gravity matching and of the fractional width sits only on the first method, so a reader of the loading variant has to work out for themselves that the same rules apply there. The one real difference in the tail is the default width. CommonDialog and CommonCardDialog start at MATCH_PARENT, and CommonLoadDialog starts at WRAP_CONTENT. Everything else in the tail is the same from the display lookup to the return.

I plan to pull two private helpers out of these methods. The first takes the window and the gravity and runs the animation switch. The second takes the context, dialog, window, inflated view, both fractions and the default width. It runs the whole sizing and show sequence and returns the dialog. Each public method keeps what is its own: CommonDialog and CommonLoadDialog call the animation helper, CommonCardDialog does not, CommonLoadDialog still sets its transparent background and clears dimming, and each method passes its own default width.

One alternative is a single private builder with boolean switches for animation and transparency. I am not taking that route. The three public methods would shrink to one-line calls with unreadable argument lists, and the reason the card variant has no animation, or the loading variant no dim, would turn into a flag value instead of a visible statement in its own method. Another option is to fold the gravity and padding lines into a helper too. Those are only two lines, and leaving them inline keeps the order of window calls easy to read at each call site, so I leave them where they are.

Order matters on a Window, so I check it closely. In CommonDialog and CommonLoadDialog the animation is chosen before the gravity and padding, and that stays true because the animation helper is called in the same spot as the switch it replaces. In CommonLoadDialog the background drawable, dim amount and FLAG_DIM_BEHIND clearing come before window.getAttributes(), so the params read afterwards already reflect the cleared flag. With the helper, those three calls still run before the helper reads the attributes. The only thing that moves is the display lookup, which now happens after the background calls instead of before them. The lookup is a plain read from the WindowManager with no effect on the dialog, so that move is safe.

Inside the helper the tail runs in the same order as now: params are read and sized, setCanceledOnTouchOutside(false), setAttributes, setContentView, then show. The dialog therefore still shows before it is returned, and callers who keep the reference, such as those storing mVerifySuccessDialog or mChatCardDialog, still get a showing dialog they must dismiss. The comments about the back key and about not calling show() again move with that code into the helper, so they stay next to the lines they describe.

Some comments need mending. The remark on the decor padding in CommonDialog says the fractional width "below" becomes the full visible width. Once the sizing lives in the helper that is no longer below, so I reword it to refer to the width applied when the window is sized. The comment about the width starting at full width no longer fits a helper that starts at whatever default it is given. I rewrite it as the helper's doc comment, stating that the width starts at the passed default, the height at wrapped content, and that only a fraction above zero replaces them. The exact gravity match note becomes the doc comment of the animation helper. The note in CommonLoadDialog that its default width wraps content stays right where it passes WRAP_CONTENT.

Now two concrete cases. RealPersonActivity calls CommonDialog with 0.8f, 0f and Gravity.CENTER. Take a display 1080 pixels wide and 1920 high. Today CENTER falls to the default branch and gets dialogWindowAnim, the width starts at MATCH_PARENT and becomes (int)(1080 * 0.8) = 864, and the height stays WRAP_CONTENT because 0f is not above zero. After the refactor the animation helper gets CENTER and takes the same default branch, the sizing helper gets MATCH_PARENT as the default and overwrites it with 864, and the height again stays WRAP_CONTENT. ChatActivity calls CommonCardDialog with 0, 0 and Gravity.BOTTOM. Today it sets no animation, so the theme's applies, and it keeps MATCH_PARENT by WRAP_CONTENT. Afterwards it still calls no animation helper and passes MATCH_PARENT, so the result is identical.

For the loading variant, a call with zero fractions today gives WRAP_CONTENT on both axes over a transparent, undimmed window. After the refactor the default width passed in is WRAP_CONTENT and the height default inside the helper is WRAP_CONTENT as well, so the result matches. A negative fraction is handled the same way as zero in both versions, because the condition stays a strict comparison above zero.

The gravity edge case also carries over. A combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL matches neither case label, so today it gets dialogWindowAnim, and it will still get it since the switch is moved unchanged. The switch keys on the exact int, and the helper takes that same int. The display width and height calls are the same deprecated Display getters as before, so no new API level comes into play.

Nothing public changes. The three method names, parameter lists and return types stay as they are, so the Java and Kotlin callers compile untouched. The helpers are private static, which keeps them out of the class's surface, and every type they use (Window, View, Display, WindowManager, LinearLayout) is already imported, so no new import is needed.

A test should pin down that the refactor is purely structural. On a Robolectric display of known size, each builder with a width fraction of 0.8 and a height of zero should give a width of eight tenths of the display width and a WRAP_CONTENT height. With zero fractions, CommonDialog and CommonCardDialog should report MATCH_PARENT width and CommonLoadDialog WRAP_CONTENT. The window animation resource should be main_top_animStyle for TOP, main_menu_animStyle for BOTTOM and dialogWindowAnim for CENTER, in both CommonDialog and CommonLoadDialog. The returned dialog should already be showing and should not cancel on an outside touch. The loading dialog should have FLAG_DIM_BEHIND cleared.

@@ -32,8 +32,62 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         Window window = dialog.getWindow();
-        // Only an exact Gravity.TOP or Gravity.BOTTOM gets its matching animation; a combined
-        // value such as TOP|CENTER_HORIZONTAL falls to the default animation.
+        applyGravityAnimation(window, gravity);
+        // 按传入的gravity显示
+        window.setGravity(gravity);
+        // With the decor padding set to zero, the fractional width applied when the window is
+        // sized becomes the full visible width of the dialog.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        return sizeAndShow(context, dialog, window, view, mWidth, mHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 显示Dialog，Card显示
+     */
+    public static Dialog CommonCardDialog(Context context, int layoutId, float mWidth, float mHeight, int gravity) {
+        int gettheme = R.style.common_dialog_style;
+        Dialog dialog = new Dialog(context, gettheme);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        Window window = dialog.getWindow();
+        // No window animation is set here, so the theme's own animation applies.
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        return sizeAndShow(context, dialog, window, view, mWidth, mHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 显示加载中Dialog
+     */
+    public static Dialog CommonLoadDialog(Context context, int layoutId, float mWidth, float mHeight, int gravity) {
+        int gettheme = R.style.common_dialog_style;
+        Dialog dialog = new Dialog(context, gettheme);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        Window window = dialog.getWindow();
+        applyGravityAnimation(window, gravity);
+        // 按传入的gravity显示
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // The transparent background together with no dimming leaves only the inflated layout
+        // drawn over an unchanged screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0f);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Unlike the other two methods, the default width here wraps the content instead of
+        // filling the screen.
+        return sizeAndShow(context, dialog, window, view, mWidth, mHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Picks the window animation for the gravity. Only an exact Gravity.TOP or Gravity.BOTTOM gets
+     * its matching animation; a combined value such as TOP|CENTER_HORIZONTAL falls to the default
+     * animation.
+     */
+    private static void applyGravityAnimation(Window window, int gravity) {
         switch (gravity) {
             case Gravity.TOP: {
                 window.setWindowAnimations(R.style.main_top_animStyle);
@@ -48,19 +102,20 @@
                 break;
             }
         }
-        // 按传入的gravity显示
-        window.setGravity(gravity);
-        // With the decor padding set to zero, the fractional width below becomes the full visible
-        // width of the dialog.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
 
+    /**
+     * Sizes the window as a fraction of the default display, sets the content and shows the dialog.
+     * The width starts at defaultWidth and the height at wrapped content; a fraction above zero
+     * replaces them. For example, 0.8 on a 1080-pixel-wide display gives 864. Zero or a negative
+     * fraction keeps the default.
+     */
+    private static Dialog sizeAndShow(Context context, Dialog dialog, Window window, View view,
+                                      float mWidth, float mHeight, int defaultWidth) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Starts at full width and wrapped height; a fraction above zero replaces this. For
-        // example, 0.8 on a 1080-pixel-wide display gives 864. Zero or a negative fraction keeps
-        // the default.
-        lp.width = (LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.width = defaultWidth;
         lp.height = (LinearLayout.LayoutParams.WRAP_CONTENT);
         if (mWidth > 0) {
             lp.width = (int) (display.getWidth() * mWidth);
@@ -78,87 +133,4 @@
         return dialog;
     }
 
-    /**
-     * 显示Dialog，Card显示
-     */
-    public static Dialog CommonCardDialog(Context context, int layoutId, float mWidth, float mHeight, int gravity) {
-        int gettheme = R.style.common_dialog_style;
-        Dialog dialog = new Dialog(context, gettheme);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-
-        Window window = dialog.getWindow();
-        // No window animation is set here, so the theme's own animation applies.
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.height = (LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mWidth > 0) {
-            lp.width = (int) (display.getWidth() * mWidth);
-        }
-        if (mHeight > 0) {
-            lp.height = (int) (display.getHeight() * mHeight);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(lp);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 显示加载中Dialog
-     */
-    public static Dialog CommonLoadDialog(Context context, int layoutId, float mWidth, float mHeight, int gravity) {
-        int gettheme = R.style.common_dialog_style;
-        Dialog dialog = new Dialog(context, gettheme);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-
-        Window window = dialog.getWindow();
-        switch (gravity) {
-            case Gravity.TOP: {
-                window.setWindowAnimations(R.style.main_top_animStyle);
-                break;
-            }
-            case Gravity.BOTTOM: {
-                window.setWindowAnimations(R.style.main_menu_animStyle);
-                break;
-            }
-            default: {
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-                break;
-            }
-        }
-        // 按传入的gravity显示
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The transparent background together with no dimming leaves only the inflated layout
-        // drawn over an unchanged screen.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setDimAmount(0f);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Unlike the other two methods, the default width here wraps the content instead of
-        // filling the screen.
-        lp.width = (LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = (LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mWidth > 0) {
-            lp.width = (int) (display.getWidth() * mWidth);
-        }
-        if (mHeight > 0) {
-            lp.height = (int) (display.getHeight() * mHeight);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        window.setAttributes(lp);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
 }
